The presenter always gives the view every call-handling calendar that the join produces, sorted by priority. A user with several accounts and many calendars has to look through the whole list to find one. Let the screen narrow the list by a piece of text, matched without regard to case against the calendar's name or the account's email address. Changing the text should update the list without loading from the repository again. Text set before the data has arrived should apply once it does. With no text, the list must stay exactly as it is today.

When the second load succeeds, the inner `onDataListLoaded` passes both lists to `convertToLocalCallHandlingCalendar`, sorts the result by `priority` and gives all of it to `view.onCallHandlingCalendarLoaded`. Nothing on that path can leave an entry out. The two source lists are also only parameters of the callbacks, so the presenter has nothing to work with once the callback returns. Any narrowing today would have to happen in the view or begin with another load.

I want the presenter to own this, because it already decides what the view receives and in which order. A new public method, `filterLocalCalendars`, takes the text, and the presenter remembers both the text and the lists of the last complete load. I keep the lists together in one nullable `Pair` instead of two separate fields, so there is no state in which only one of them is set. A null value simply means that no load has completed yet.

The alternative would be to keep the joined entries and filter those. I prefer to filter the sub-calendars inside the join, where the calendar name and the account's email address are both at hand on the source objects. Repeating the join is work in memory over two lists, which should be cheap for the number of calendars one user has. It also leaves a single path to the view: the load callback and the filter method both end in `showFilteredCalendars`, so sorting is written once and cannot differ between them.

Take one account with a null email address and two sub-calendars, "Work" and "Holidays", each matched by one handling calendar, with priorities 2 and 1. The present lines give the view Holidays and then Work, and there is no way to ask for less. Under the new lines the same load without a filter text gives the same two entries in the same order. After `filterLocalCalendars("work")` the view receives only Work, and after `filterLocalCalendars(" HOL ")` it receives only Holidays, because the text is trimmed and case is ignored.

An empty text needs no special branch, since every string contains the empty string, including the one that stands in for a null name or email address. Text made only of spaces becomes empty after trimming, so it brings the full list back. If the text matches the email address, all sub-calendars of that account pass the filter, which is what someone typing an account's address would expect. If nothing matches, the view receives an empty list. It can already receive one today when no calendar ids match, so this is no new case for it.

Timing matters in two situations. If the text is set before the data has arrived, `showFilteredCalendars` returns without calling the view, and the load callback applies the remembered text later. If the data is loaded again while a text is set, the text stays in force and the fresh lists replace the old ones. The fields have to be declared above the `init` block. Kotlin runs initialisers in order, and `init` already hands `this` to the view, so a later initialiser could overwrite something set from there.

Existing callers are unaffected. `CalendarEventActivity` constructs the presenter, and the constructor keeps its parameters. The join function gains a third parameter with an empty default, so calls with two lists still compile and return the same entries. I leave `CalendarEventContract.Presenter` alone, which means that a caller needs the concrete `CalendarEventPresenter` type to set the text. The activity can keep that reference, and connecting an input field to it is separate work.

Tests should call the join with and without a text and check name matches, email matches, differing case and null values. With a fake repository, they should also check that a text set before the load applies when it completes, that changing it afterwards calls the view without another repository call, and that priority order holds in the narrowed list.

@@ -21,6 +21,13 @@
                              private val repo: CalendarRepository
 ): CalendarEventContract.Presenter {
 
+    // The lists of the last complete load, kept so that a new filter text needs no new load.
+    // Null until both loads have succeeded once.
+    private var loadedLists: Pair<List<CalendarAccount>, List<CallHandlingCalendar>>? = null
+
+    // An empty text shows every entry.
+    private var currentFilterText: String = ""
+
     init {
         // The view gets its presenter and account during construction, so both are set before
         // start can lead to any view callback.
@@ -43,11 +50,8 @@
                     false,
                     object : LoadDataListCallback<CallHandlingCalendar> {
                         override fun onDataListLoaded(callHandlingCalendars: List<CallHandlingCalendar>) {
-                            val localCallHandlingCalendars =
-                                    convertToLocalCallHandlingCalendar(calendars = calendars, callHandlingCalendars = callHandlingCalendars)
-                            // sortedBy is ascending and stable, so entries with equal priority
-                            // keep the order the join produced.
-                            view.onCallHandlingCalendarLoaded(localCallHandlingCalendars.sortedBy { it.priority })
+                            loadedLists = Pair(calendars, callHandlingCalendars)
+                            showFilteredCalendars()
                         }
 
                         override fun onError(error: String?) {
@@ -65,19 +69,46 @@
     }
 
     /**
+     * Narrows the shown entries to those whose calendar name or account email contains the text,
+     * ignoring case and surrounding spaces. A blank text shows every entry again. Before the first
+     * load has completed the text is only remembered, and it stays in force for later loads.
+     */
+    fun filterLocalCalendars(text: String) {
+        currentFilterText = text.trim()
+        showFilteredCalendars()
+    }
+
+    private fun showFilteredCalendars() {
+        val (calendars, callHandlingCalendars) = loadedLists ?: return
+        val localCallHandlingCalendars =
+                convertToLocalCallHandlingCalendar(calendars = calendars,
+                        callHandlingCalendars = callHandlingCalendars,
+                        filterText = currentFilterText)
+        // sortedBy is ascending and stable, so entries with equal priority
+        // keep the order the join produced.
+        view.onCallHandlingCalendarLoaded(localCallHandlingCalendars.sortedBy { it.priority })
+    }
+
+    /**
      * Joins each sub-calendar of each account with every call-handling calendar whose calendar id
      * matches, giving one entry per match. Output order follows the accounts, then their
      * sub-calendars, then the handling list. A sub-calendar matched by two handling calendars
      * gives two entries, and one with no match gives none. A handling calendar whose calendar is
-     * null throws NullPointerException at the !! check.
+     * null throws NullPointerException at the !! check. Sub-calendars are left out before the join
+     * if neither their name nor the account's email contains filterText, ignoring case.
      */
     internal fun convertToLocalCallHandlingCalendar(calendars: List<CalendarAccount>,
-                                                    callHandlingCalendars: List<CallHandlingCalendar>): List<LocalCallHandlingCalendar> {
+                                                    callHandlingCalendars: List<CallHandlingCalendar>,
+                                                    filterText: String = ""): List<LocalCallHandlingCalendar> {
         val result: MutableList<LocalCallHandlingCalendar> = mutableListOf()
         val calendarAccounts = calendars.toMutableList()
         val callHandlingCalendarList = callHandlingCalendars.toMutableList()
         calendarAccounts.forEach { calendarAccount ->
-            calendarAccount.calendars?.forEach { subCalendar ->
+            calendarAccount.calendars?.filter { subCalendar ->
+                // Every string contains the empty text, so the default leaves nothing out.
+                (subCalendar.name ?: "").contains(filterText, ignoreCase = true) ||
+                        (calendarAccount.emailAddress ?: "").contains(filterText, ignoreCase = true)
+            }?.forEach { subCalendar ->
                 callHandlingCalendarList.forEach { callHandlingCalendar ->
                     if (subCalendar.id == callHandlingCalendar.calendar!!.id) {
                         // Null email and name become empty strings. valueOf is case-sensitive and
